Choosing the edit entry in a review row's menu fails badly when the editor can't open. With no launcher it silently does nothing yet leaves the review marked; a refused launch crashes. Both should leave a clear warning in the log without crashing, and a review without a launcher should stay unmarked.

For any position other than 1, the present code first calls setPledgeOrPledgeDetail("pledges") on the review and only then asks the host for its launcher. If that launcher is null, the method ends without a word, but the shared review object has already been changed for an edit that never starts. If the launcher exists, launch is called bare. The AndroidX launcher can throw ActivityNotFoundException when no activity handles the intent, or IllegalStateException when it is no longer registered, and either one escapes from a menu tap.

I ask for the launcher before touching the review. Undoing the mark afterwards would mean knowing its previous value, whereas checking first needs no undo. A missing launcher then logs its own warning and returns. The launch itself gets a catch for just those two exceptions, logged with the exception attached so the cause survives. Catching every RuntimeException would also hide programming mistakes inside the result contract. A message on screen would be friendlier, but it needs a translated string that has to be settled separately, so the log is the right first step.

Take position 0 with a review and a null launcher: today the review ends up marked "pledges" and nothing is recorded; afterwards it is untouched and the log says the row has no launcher. Take position 0 with a launcher that throws IllegalStateException: today the exception reaches the caller; afterwards it is logged and the method returns normally. In that second case the review stays marked, because the mark has to be set before launch so that the editor probably receives it.

A null review still skips the marking and is still passed to the launcher, as it is now. Tests should pin down the unmarked review without a launcher, the swallowed pair of exceptions, and a normal launch receiving the marked review. They should also check that some other runtime exception still propagates.

@@ -6,8 +6,10 @@
  */
 package com.rennovik.app.list.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -19,6 +21,8 @@
 import app.deeplink.ActionClickListener;
 
 public final class ReviewActionListener implements BaseListAdapter2.ItemActionListener {
+    private static final String TAG = "ReviewActionListener";
+
     public final ReviewElement review;
     public final ReviewAdapter.ReviewViewHolder host;
 
@@ -50,17 +54,23 @@
             );
 
         } else {
+            ActivityResultLauncher<ReviewElement> launcher = this.host.getLauncher();
+            if (launcher == null) {
+                // The review cannot be edited without a launcher, so it is left unmarked.
+                Log.w(TAG, "Cannot edit review: the row has no launcher");
+                return;
+            }
+
             if (review != null) {
                 // This mutates the shared review object before it is launched. A null review skips
                 // this step, but it is still passed to the launcher.
                 review.setPledgeOrPledgeDetail("pledges");
             }
 
-            ActivityResultLauncher<ReviewElement> launcher = this.host.getLauncher();
-            // If the holder has no launcher, the selection does nothing.
-            if (launcher != null) {
-                ReviewElement input = review;
-                launcher.launch(input, null);
+            try {
+                launcher.launch(review, null);
+            } catch (ActivityNotFoundException | IllegalStateException e) {
+                Log.w(TAG, "Cannot edit review: the editor could not be launched", e);
             }
 
         }
